The bar animation view spells out the same geometry in several places. In the draw pass, the top of each bar is worked out three separate ways, once each for the gradient, the rounded rect and the dot, with the animating/stopped split repeated each time. The quarter-of-content-height ceiling is also written out both in layout and in the animation worker. Because each copy reads the shared height again while the worker is writing it, one frame can draw a bar whose gradient, body and dot disagree by a step. I want each bar's top computed once and used consistently, with the drawing and animation logic easier to follow and the on-screen result unchanged.

Today onDraw decides each bar's top edge three times. First it reads bars.get(i).height into barHeight and branches on animating to get startY, which keys and builds the gradient. Then it branches on animating again and reads bars.get(i).height a second time for the rect's top. Then, inside the drawCircle call, a ternary on animating reads the height a third time for the dot's centre. All three copies express the same rule: mid-height minus the bar's height while animating, viewHeight when stopped. The radius barWidth / 2 is also written five times in the rect and circle calls.

The repetition is more than noise. The heights are written by AnimRunnable on an executor thread about every 15 ms, and onDraw runs on the handler's thread, so the three reads of bars.get(i).height in one bar's pass are not guaranteed to see the same value. Take viewHeight 200 and a bar height of 30. The gradient is built from a top of 70. If the worker then writes 31.5 before the rect line runs, the rect top becomes 68.5 and the dot centre becomes 68.5 minus the radius. The gradient then begins 1.5 px below the top of the bar, and that strip is painted in the clamped start colour. It is a small glitch, but it exists only because the same quantity is fetched three times. The animating flag is also read three times per bar. It is volatile and is probably only ever flipped from the UI thread, so that part is less likely to bite. Reading it once per frame still costs nothing and makes the whole frame agree on one mode.

The stopped branch collapses naturally under a single top value. When not animating, the present code sets the rect to cursorX, viewHeight, cursorX + barWidth, viewHeight and puts the dot at viewHeight - barWidth / 2. If the top is simply viewHeight in that state, then the general form, rect from top to viewHeight and dot at top minus radius, gives exactly those numbers. The if/else around barRect.set and the ternary inside drawCircle both disappear, and the comment about the zero-height rect can move next to the single set call, since it is still true.

So onDraw will start by taking one snapshot of animating and one of the bars list, plus a local radius. For each bar it asks a small helper, barTop, for the top edge given the bar and the snapshotted flag. It hands that value to a second helper, gradientFor, which does the rounded-key cache lookup, and then uses the same top for the rect and the dot. Inside gradientFor the lookup keeps its present shape: round to 0.01 px, build a LinearGradient from cursorX at the rounded key down to viewHeight if none is cached, and store it only while the cache holds fewer than 200 entries. I keep the gradient built from the rounded key and the rect from the unrounded top, because that is what the current code does. gradientFor still reads the cursorX field for the gradient's x, which does not matter for a vertical gradient and matches today.

I considered putting the top computation inline as one local with a single ternary and skipping the helper. That would fix the triple reads but leave onDraw still mixing cache management with drawing. The gradient cache has its own rule, the 200-entry bound, and that reads better in a method of its own. barTop is tiny, but it gives the "mid-height minus height, or viewHeight" rule one home and one comment, in place of the two comments that currently describe it in different words. Both helpers are private, so nothing outside the class can start depending on them.

The second duplication is contentHeight / 4. onLayout seeds each bar with (r.nextInt(10) + 1) * 0.1 of it, AnimRunnable scales the sine by it, and the onDraw comment names it as the ceiling. I will give it a private maxBarHeight method placed after onLayout. In onLayout the expression stays a double multiplied by a float, which is promoted to double before the cast back to float, so the seeded heights are bit-for-bit what they are now. With contentHeight 180 the ceiling is 45, and a random draw of 3 still gives a starting height of 18.

The worker loop has its own awkwardness. It checks animating once before the loop, then runs while (true) with a separate if that breaks when phase reaches Integer.MAX_VALUE, then re-checks the flag after the sleep. The first check and the break condition fold into the loop header: while animating and phase below Integer.MAX_VALUE. The negated comparison is exact because phase is never NaN. The check after Thread.sleep stays as it is, because it is what keeps a stopped view from receiving one more redraw message. The existing comment about the sleep coming before the flag check therefore remains accurate.

There is one behavioural nuance to the header check. If stopAnimation clears the flag in the short window after sendEmptyMessage and before the next iteration, the present code writes the heights once more, sleeps 15 ms and then returns. The new loop returns immediately. No caller can observe this: stopped frames ignore the heights entirely, and no message is sent in either case. The worker simply finishes up to one frame sooner.

Inside the loop I also take the list into a local once per frame and read maxBarHeight once per frame, rather than going through the volatile bars field for every size() and get(i) call. onLayout swaps in a fresh list of the same barCount length, so the old code could not index out of range. But iterating one list per frame is clearer and avoids writing heights half into the old list and half into the new one. The example in the comment becomes "about 0.48 of maxBarHeight()", which is the same statement as before, now naming the helper.

Callers elsewhere only use startAnimation and stopAnimation, including on restore when vibration is already running. Neither method changes. The public fields bars, animating, barRect, gradientCache, cursorX and the rest keep their names and types, and AnimRunnable stays a public inner class with the same run contract.

Edge cases stay as they are. Before the first layout, bars is the empty list from the constructor, so the snapshotted list has size zero and nothing is drawn. If barCount is 1, barGap still divides by zero in onLayout exactly as today. That is untouched and out of scope for this refactor. An empty gradient cache after layout is still rebuilt lazily through gradientFor.

With the example values, a running frame with viewHeight 200 and height 30 now gives a gradient keyed at 70.0, a rect from 70 to 200 and a dot centred at 70 minus the radius. All three come from one read of the height. For a 10 px bar width that means a radius of 5 and a dot centre at 65. A stopped frame gives top 200, a zero-height rect at 200 and a dot at 195, which matches what the current else branch and ternary produce.

For a test, I would pin down the pure geometry. barTop for a stopped view should return viewHeight whatever the height, and for a running view should return viewHeight / 2 minus the height. gradientFor should return the same instance for two tops that round to the same hundredth, for example 70.001 and 70.004, and a fresh one once the cache holds 200 entries without growing it further. maxBarHeight should equal contentHeight / 4 after a layout.

Finally, I keep the file's style: four-space indentation, the existing Chinese comments on the gradient and drawing steps, the if( spacing on the cache-size check, and no new imports. List, LinearGradient and Shader are already imported.

@@ -124,50 +124,53 @@
         invalidate();
     }
 
+    /**
+     * Top edge of a bar. While animating, the bar top rises above mid-height by the bar's height,
+     * at most maxBarHeight(); when stopped, the top sits at viewHeight.
+     */
+    private float barTop(Bar bar, boolean running) {
+        return running ? viewHeight / 2 - bar.height : viewHeight;
+    }
+
+    /**
+     * 构造柱状图的渐变Shader，按起点缓存. The gradient is vertical, so for one view height its look
+     * depends only on the top, which is why the cache is keyed on the top alone; onLayout clears
+     * it. Past 200 entries, gradients are still built on each draw but not stored, which bounds
+     * the cache size.
+     */
+    private LinearGradient gradientFor(float top) {
+        float key = Math.round(top * 100) / 100f;
+        LinearGradient gradient = gradientCache.get(key);
+        if (gradient == null) {
+            gradient = new LinearGradient(cursorX, key, cursorX, viewHeight, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            if( gradientCache.size() < 200) {
+                gradientCache.put(key, gradient);
+            }
+        }
+        return gradient;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The flag and the list are read once per frame, and each bar's height once, so its
+        // gradient, rect and dot all agree even while the worker is writing heights.
+        boolean running = animating;
+        List<Bar> current = bars;
+        float radius = barWidth / 2;
         // Bars start at the left padding and advance by bar width plus gap.
         cursorX = getPaddingLeft() + 0;
-        for (int i = 0; i < bars.size(); i++) {
-            float barHeight = bars.get(i).height;
-            float startY;
-            // While animating, the bar top rises above mid-height by the bar's height, at most
-            // contentHeight/4; when stopped, the top sits at viewHeight.
-            if (animating) {
-                startY = viewHeight / 2 - barHeight;
-            } else {
-                startY = viewHeight;
-            }
-            // 构造柱状图的渐变Shader，按起点缓存
-            float startYKey = Math.round(startY * 100) / 100f;
-            LinearGradient gradient = gradientCache.get(startYKey);
-            if (gradient == null) {
-                // The gradient is vertical, so for one view height its look depends only on startY,
-                // which is why the cache is keyed on startY alone; onLayout clears it.
-                gradient = new LinearGradient(cursorX, startYKey, cursorX, viewHeight, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-                // Past 200 entries, gradients are still built on each draw but not stored, which
-                // bounds the cache size.
-                if( gradientCache.size() < 200) {
-                    gradientCache.put(startYKey, gradient);
-                }
-            }
-            barPaint.setShader(gradient);
-
-            // 绘制柱状图
-            if (animating) {
-                barRect.set(cursorX, viewHeight / 2 - bars.get(i).height, cursorX + barWidth, viewHeight);
-            } else {
-                // Zero-height rect; only the dot drawn below stays visible, resting on the bottom
-                // edge.
-                barRect.set(cursorX, viewHeight, cursorX + barWidth, viewHeight);
-            }
-            canvas.drawRoundRect(barRect, barWidth / 2, barWidth / 2, barPaint);
+        for (int i = 0; i < current.size(); i++) {
+            float top = barTop(current.get(i), running);
+            barPaint.setShader(gradientFor(top));
+
+            // 绘制柱状图. When stopped, top equals viewHeight, so the rect has zero height and only
+            // the dot drawn below stays visible, resting on the bottom edge.
+            barRect.set(cursorX, top, cursorX + barWidth, viewHeight);
+            canvas.drawRoundRect(barRect, radius, radius, barPaint);
             // 绘制柱状图顶部的圆形标志
-            canvas.drawCircle(cursorX + barWidth / 2,
-                    (animating ? (viewHeight / 2 - bars.get(i).height) : viewHeight) - barWidth / 2,
-                    barWidth / 2, circlePaint);
+            canvas.drawCircle(cursorX + radius, top - radius, radius, circlePaint);
             cursorX += barWidth + barGap;
         }
     }
@@ -185,7 +188,7 @@
         for (int i = 0; i < barCount; i++) {
             // 高度的出现范围投影从0.1~1.0
             double height = (r.nextInt(10) + 1) * 0.1;
-            fresh.add(new Bar((float) (height * (contentHeight / 4))));
+            fresh.add(new Bar((float) (height * maxBarHeight())));
         }
         // Swapped in whole, so the animation thread never walks a list while it is refilled.
         bars = fresh;
@@ -196,6 +199,13 @@
         barGap = (innerWidth - barWidth * barCount) / (barCount - 1);
     }
 
+    /**
+     * Tallest a bar rises above mid-height: a quarter of the padded content height.
+     */
+    private float maxBarHeight() {
+        return contentHeight / 4;
+    }
+
     public static class Bar {
         public float height;
 
@@ -208,23 +218,21 @@
         @Override
         public void run() {
             try {
-                if (!animating) {
-                    return;
-                }
                 float phase = 0;
                 double step = 0.1;
-                while (true) {
-                    // phase grows by 0.1 about every 15 ms. The loop normally ends when the flag
-                    // clears.
-                    if (phase >= Integer.MAX_VALUE) {
-                        break;
-                    }
-                    for (int i = 0; i < bars.size(); i++) {
+                // phase grows by 0.1 about every 15 ms. The loop normally ends when the flag
+                // clears; it is checked before the first frame and again after every sleep.
+                while (animating && phase < Integer.MAX_VALUE) {
+                    // One list and one ceiling per frame, even if onLayout swaps the list
+                    // meanwhile.
+                    List<Bar> current = bars;
+                    float max = maxBarHeight();
+                    for (int i = 0; i < current.size(); i++) {
                         // Each bar is offset by its index in radians, so neighbours move out of
                         // step. Example: bar 0 at phase 0.5 gives |sin 0.5|, about 0.48 of
-                        // contentHeight/4.
+                        // maxBarHeight().
                         float r = (float) Math.abs(Math.sin(i + phase));
-                        bars.get(i).height = (contentHeight / 4) * r;
+                        current.get(i).height = max * r;
                     }
                     // The sleep comes before the flag check, so a stop takes effect within one
                     // frame and no further redraw message is sent.
